Line backgrounds are cached only by call state, so every line with that state, and the red-bordered variant, gets the bitmap drawn for whichever view asked first. When lines differ in size, or a line changes size after a rotation or relayout, the cached bitmap is stretched. The rounded corners, border ring and shade overlay come out distorted.

Each view should get a background drawn for its own current width and height. A view that has no size yet should get null every time, which is what the method's documentation already promises. Cached entries whose bitmaps have been reclaimed should not pile up.

The background for a line is built by drawing into a bitmap of exactly `lineView.getWidth()` by `lineView.getHeight()` pixels. On that bitmap go a rounded rectangle whose corner radius comes from the display height, an optional red ring whose thickness also comes from the display height, and a shade overlay stretched over the full bounds. The result is then stored in one of two maps keyed by `CallState` alone. Any later request for the same state and border flag gets that bitmap back, whatever size the requesting view has.

The comment on the plain cache admits this: every caller gets the bitmap drawn for the first view that asked. A bitmap of the wrong size does not look right when set as a view background. It gets scaled to the view, so the corners become elliptical, the red ring gets thicker on one axis than the other, and the shade is resampled twice.

Take two TALKING lines, one 400×100 and one 600×150. Today the second view receives the 400×100 bitmap and stretches it by 1.5 on both axes, so a corner radius drawn at 48 px on a 1920 px display shows as 72 px. After the fix the lookups use different keys. The first view gets its own 400×100 bitmap and the second a 600×150 one, both with the intended radius.

The same happens to one view over time. A line that is laid out once and then resized, for example after an orientation change, keeps getting its old bitmap until the soft reference is cleared. Nothing tells the cache that the size has moved on.

There is a second, quieter mismatch. The javadoc of `getBackgroundDrawable` says it returns null when the view has no size yet. That is only true while the cache is empty for that state. Once any view has cached a bitmap, a zero-size view is handed that bitmap. Keying by size makes the documented behaviour hold. The key for a 0×0 view never gets an entry, because `getNewBackgroundDrawable` returns null for it and nothing is put. Such a view therefore always gets null. Callers that set a background for a line before layout may see null where they used to get a stale bitmap. That is the documented contract, and a later call after layout draws the right one.

I see two ways to fix this. One is to keep the state-only key and throw away the cached drawable when its bitmap's size differs from the view's. With lines of different sizes on screen at once, that makes them evict each other on every request and redraw constantly. The other is to make the size part of the key, and I prefer it. I build the key as a string from the call state, width and height. That avoids introducing a dedicated key type for a private map. A `null` state still maps to a distinct key, as it did before with HashMap's null key. The maps are private, so changing their key type touches nothing outside the class. The public signatures of `getBackgroundDrawable`, `getNewBackgroundDrawable` and `getCallStateColor` stay as they are.

Keying by size opens a new problem. Entries can now accumulate, one per state per size ever seen, and a cleared soft reference leaves its map entry behind. Before, there were at most five entries per map, so this did not matter. I want to sweep out entries whose referent has been collected. Doing it right before storing a freshly drawn bitmap is a natural moment, because that only happens on a cache miss. The sweep walks the map's values with an `Iterator` and removes cleared references, which needs a `java.util.Iterator` import. It costs a pass over a small map only when a bitmap is being drawn anyway, and drawing dominates that cost.

The display-height-derived corner radius and border width are not part of the key. Within one configuration they are constant. When the display height changes through rotation, the line views are almost certainly re-measured as well, so their width and height change and the key changes with them. I still have to check whether any line keeps identical dimensions across a rotation. I don't expect one, since the radius is a fraction of the display height and lines usually span the width.

The class header comment describes the caching as per call state, and the map comments describe the first-view behaviour. Both become false, so they need rewriting. The javadoc of `getBackgroundDrawable` gets a sentence saying a cached bitmap is reused only for a view of the same size.

A test should pin down a few things. First, two views of different sizes with the same state and flag receive drawables whose bitmaps match their own dimensions. Second, two views of equal size share one drawable instance. Third, a zero-size view gets null even after another view has populated the cache. Fourth, bordered and plain variants still live in separate maps.

@@ -4,7 +4,8 @@
  * touches into clicks on either the line or its context menu button. The tap action first asks the
  * call manager for the overall call state, then acts on the call at index 0 through the
  * conversation manager. Backgrounds are drawn at the requesting view's current size and cached per
- * call state in two soft-reference maps, one for bordered lines and one for plain lines.
+ * call state and view size in two soft-reference maps, one for bordered lines and one for plain
+ * lines.
  */
 package com.allaza.AGEphone.Activity.UserInterface.MultiLine;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LineView
@@ -48,16 +50,16 @@
     public static final int LEVEL_ICON_CALL_STATE_DISCONNECTED = 3;
 
     /**
-     * Cache of plain backgrounds keyed only by call state, not by size, so every caller gets the
-     * bitmap drawn for the first view that asked. Soft references let the garbage collector
-     * reclaim bitmaps under memory pressure; getBackgroundDrawable then redraws them on the next
-     * request.
-     */
-    private static Map<CallState,SoftReference<BitmapDrawable>> backgroundDrawablesByCallState = new HashMap<CallState,SoftReference<BitmapDrawable>>();
+     * Cache of plain backgrounds keyed by call state and by the width and height of the view they
+     * were drawn for, so each view gets a bitmap that matches its own size. Soft references let
+     * the garbage collector reclaim bitmaps under memory pressure; getBackgroundDrawable then
+     * redraws them on the next request.
+     */
+    private static Map<String,SoftReference<BitmapDrawable>> backgroundDrawablesByCallState = new HashMap<String,SoftReference<BitmapDrawable>>();
     /**
      * Same cache as above, but for the variant drawn with the red border.
      */
-    private static Map<CallState,SoftReference<BitmapDrawable>> backgroundDrawablesByActiveCallState = new HashMap<CallState,SoftReference<BitmapDrawable>>();
+    private static Map<String,SoftReference<BitmapDrawable>> backgroundDrawablesByActiveCallState = new HashMap<String,SoftReference<BitmapDrawable>>();
 
     /**
      * Fill color per call state. A state missing from this map has no color, so getCallStateColor
@@ -198,12 +200,14 @@
 
     /**
      * Returns null when the view has no size yet (width or height 0). Nothing is cached in that
-     * case, so a later call after layout draws and caches the bitmap.
+     * case, so a later call after layout draws and caches the bitmap. A cached bitmap is reused
+     * only for a view with the same width and height as the view it was drawn for.
      */
     public static BitmapDrawable getBackgroundDrawable(View lineView, CallDataProvider.CallState callState, boolean drawRedBorder)
     {
-        Map<CallState, SoftReference<BitmapDrawable>> drawables = drawRedBorder ? backgroundDrawablesByActiveCallState : backgroundDrawablesByCallState;
-        SoftReference<BitmapDrawable> drawableSoftReference = drawables.get(callState);
+        Map<String, SoftReference<BitmapDrawable>> drawables = drawRedBorder ? backgroundDrawablesByActiveCallState : backgroundDrawablesByCallState;
+        final String cacheKey = getBackgroundCacheKey(callState, lineView.getWidth(), lineView.getHeight());
+        SoftReference<BitmapDrawable> drawableSoftReference = drawables.get(cacheKey);
 
         BitmapDrawable drawable = drawableSoftReference != null ? drawableSoftReference.get() : null;
         if (drawable == null)
@@ -211,10 +215,35 @@
             drawable = getNewBackgroundDrawable(lineView, callState, drawRedBorder);
             if(drawable != null)
             {
-                drawables.put(callState, new SoftReference<BitmapDrawable>(drawable));
+                removeClearedBackgroundDrawables(drawables);
+                drawables.put(cacheKey, new SoftReference<BitmapDrawable>(drawable));
             }
         }
         return drawable;
+    }
+
+    /**
+     * Builds the cache key from the call state and the pixel size the background is drawn at.
+     */
+    private static String getBackgroundCacheKey(CallState callState, int width, int height)
+    {
+        return callState + ":" + width + "x" + height;
+    }
+
+    /**
+     * Drops entries whose bitmap was already reclaimed, so sizes that are no longer used do not
+     * leave empty entries behind.
+     */
+    private static void removeClearedBackgroundDrawables(Map<String, SoftReference<BitmapDrawable>> drawables)
+    {
+        Iterator<SoftReference<BitmapDrawable>> iterator = drawables.values().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
